The record details' menus shift around while an action runs, and they cope badly with long labels. A busy button in the bottom bar shrinks to its spinner and loses its label, even for screen readers, and a busy row in the "more" sheet can rewrap its text. When the bar's labels are too long together, the earlier buttons take the room and the primary action is squeezed, sometimes to nothing. Entries should keep their size and name while busy. Bar labels should stay on one line, shortened when needed, with each button getting a fair part of the width.

Two layout weaknesses meet in these menus. The first is what happens to an entry when it becomes busy, and the second is how the bottom bar divides its width when the labels are long. I treat them as one job, because a button that changes its width while busy also changes what its neighbours receive. Fixing only the second would leave the bar moving.

In MenuButton the body is an if/else: either a CircularProgressIndicator of 18.dp or the Text with option.label. The surrounding Box wraps its content and adds 14.dp of horizontal padding on each side. At density 1, a label that is 90 px wide therefore gives a button of 118 px when idle and 46 px when loading. Everything before it in the row moves at the tap, and moves back when the action ends.

The same branch has a quieter effect. While the spinner is shown, the Text is not composed at all, so the button has no text in its semantics. A screen reader that lands on it finds a progress indicator without a name. Keeping the label composed solves the width problem and this one together.

The sheet has a milder version of the problem. The label has weight(1f), so it receives whatever the trailing part leaves. That trailing part is 18.dp for the spinner, 16.dp for a trailing icon and nothing for a row without one. If the label and the trailing part share 280 px at density 1, a row without an icon gives its label 280 px when idle and 262 px when loading. A label that only just fits on one line then wraps, and the rows below it jump.

The cause is the same in both places: the spinner replaces content instead of occupying room that already exists. I want one small private composable, BusySlot, that both places use. It is a centred Box with a minimum size equal to the spinner, it always composes its content, and it draws the spinner on top when busy. The caller decides how its content hides, because a text and an optional icon need different treatment.

For the bar button, I hide the label by drawing it with Color.Transparent while isLoading is true. The text is still measured, so the 118 px button stays 118 px, and its text stays in the semantics tree. An alpha modifier would look the same on screen, but a transparent text colour is simpler here and leaves no doubt about whether a fully transparent layer counts as visible to accessibility services. The spinner keeps textColor, so it still shows on a filled button.

For the sheet row, the slot is always there, even when the item has no trailing icon. In the 280 px example the label gets 262 px in every state. The price is that an idle label without an icon loses 18 px, and one with a 16.dp icon loses 2 px while the icon sits 1 px away from the edge. I accept that, because a width that is constant has to include the spinner from the start. A loading row still leaves its trailing icon out, and the spinner keeps the default indicator colour through ProgressIndicatorDefaults.circularColor.

The second weakness is in the Row that holds the action buttons. A Row measures its unweighted children in order and offers each one what the previous ones left. The tertiary and secondary actions come first and the primary comes last, so the most important button pays for the others. Say the row may use 248 px at density 1, and the three buttons want 60, 140 and 80 px. The first two buttons and the two gaps of 8 px take 216 px. The primary is left with 32 px, of which 28 px is padding, so only 4 px remain for its label.

The obvious small fix is a weight with fill = false on the two outlined buttons, so that the primary is measured first. That only reverses the problem: a very long primary label could then take all the room from the others. Row also does not hand the unused part of one weighted child's share to another, so a short tertiary label would waste space while the secondary was being cut. I therefore prefer a small custom layout, FittedButtonRow, that knows what every button wants before it measures any of them.

The wanted width comes from maxIntrinsicWidth, which is the full label on one line plus the button's padding. A plain function, fitButtonWidths, then serves the buttons from the narrowest to the widest. Each one gets the smaller of its wanted width and an equal share of what remains. Whatever a narrow button does not need passes to the wider ones, and no button falls below an equal share unless it wants less.

The new row also keeps 8.dp clear at its start, because the weighted spacer shrinks to zero when the buttons need all the room, and the first button would otherwise touch the "more" button. In the 248 px example this leaves 240 px, or 224 px after the two gaps. The 60 px button is offered 74 and takes 60. The 80 px button is offered 82 and takes 80. The 140 px button gets the remaining 84 px. Only the longest label is shortened, and the primary is complete.

The label needs maxLines = 1 with TextOverflow.Ellipsis for this to look right, since a narrow button would otherwise wrap and make the bar taller. This is a visible difference for a long label that wraps today. When everything fits, each button still has its natural width, the spacer still pushes the group to the far end, and the start padding only takes room from that spacer. One tiny exception is a label smaller than 18.dp in either direction, whose button grows slightly so that the spinner fits without a resize.

A few edge cases matter in the layout. With no actions, the total gap must be zero and not negative, so the gap count is held at zero or more. With an unbounded maximum width, every share exceeds the wanted width, so all buttons keep their natural size. Integer division can never hand out more than the available width, because the last button receives exactly what remains at most. Using placeRelative keeps the order mirrored in right-to-left layouts, as a Row does. Arrangement has no use left in the file, so its import goes away.

Tests should pin the width rule first, which is why fitButtonWidths is internal and takes plain integers: wanted widths 60, 140 and 80 with 224 available give 60, 84 and 80, wanted widths that fit come back unchanged, and an empty list gives an empty list. A Compose test should then check that a MenuButton has the same bounds and still exposes its label when its key enters loadingMenus. A second one should check that a sheet row keeps its height when isLoading flips on a label close to the wrapping point. The public signatures of MoreMenuItemsList and BottomActionMenuButtons stay as they are, so no caller has to change.

@@ -2,7 +2,8 @@
  * Draws the record details' menus: the rows of the "more" sheet and the buttons of the bottom bar.
  * The bar checks each option's key against loadingMenus, while each sheet row carries its own
  * isLoading flag. Either way, a busy entry ignores taps and shows a spinner in place of its label
- * or trailing icon. Clicks go back out through the given callbacks.
+ * or trailing icon, in room that is kept for it, so the entry does not change size. Clicks go back
+ * out through the given callbacks.
  */
 package com.zoho.finance.module.custommodule.details.ui
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,23 +19,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zoho.zsm.R
 import model.MenuOption
 import model.MenuProperties
 import model.MoreMenuItem
+
+/** The size of a busy entry's spinner, and so the least room that a BusySlot takes. */
+private val BusySpinnerSize = 18.dp
 
 /**
  * The rows of the "more" sheet; the first [customButtonCount] rows are the module's custom buttons
@@ -77,16 +84,18 @@
                         .weight(1f)
                         .padding(start = 12.dp),
                 )
-                // The spinner takes precedence, so a loading row never shows its trailing icon.
-                if (item.isLoading) {
-                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                } else if (item.trailingIcon != null) {
-                    Image(
-                        painter = painterResource(item.trailingIcon),
-                        contentDescription = null,
-                        colorFilter = item.trailingIconColorFilter,
-                        modifier = Modifier.size(16.dp),
-                    )
+                // The slot is there even when it is empty, so the label has the same width, and
+                // wraps the same way, whether or not the row is loading. The spinner takes
+                // precedence, so a loading row never shows its trailing icon.
+                BusySlot(isBusy = item.isLoading, spinnerColor = ProgressIndicatorDefaults.circularColor) {
+                    if (!item.isLoading && item.trailingIcon != null) {
+                        Image(
+                            painter = painterResource(item.trailingIcon),
+                            contentDescription = null,
+                            colorFilter = item.trailingIconColorFilter,
+                            modifier = Modifier.size(16.dp),
+                        )
+                    }
                 }
             }
         }
@@ -95,7 +104,8 @@
 
 /**
  * The buttons of the record details' bottom bar: the bar's actions, the main one filled, and the
- * "more" button that opens the sheet of the other actions.
+ * "more" button that opens the sheet of the other actions. Labels stay on one line. When they do
+ * not all fit, the longest are cut first.
  */
 @Composable
 fun RowScope.BottomActionMenuButtons(
@@ -126,7 +136,8 @@
     }
     // The weighted spacer pushes the action buttons to the bar's far end.
     Spacer(modifier = Modifier.weight(1f))
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The start padding keeps the buttons off the "more" button when the spacer has no room left.
+    FittedButtonRow(spacing = 8.dp, modifier = Modifier.padding(start = 8.dp)) {
         // listOfNotNull drops missing actions. Tertiary and then secondary are drawn outlined on a
         // transparent background, to the left of the primary.
         listOfNotNull(state.tertiaryAction, state.secondaryAction).forEach { option ->
@@ -149,8 +160,71 @@
 }
 
 /**
+ * Lays buttons side by side, [spacing] apart and centred vertically. All wanted widths are known
+ * before any button is measured, so the first buttons cannot use up the room of the last one.
+ */
+@Composable
+private fun FittedButtonRow(spacing: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1).coerceAtLeast(0)
+        val wanted = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val widths = fitButtonWidths(wanted, (constraints.maxWidth - totalGap).coerceAtLeast(0))
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(constraints.copy(minWidth = 0, maxWidth = widths[index], minHeight = 0))
+        }
+        val width = (placeables.sumOf { it.width } + totalGap)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (placeables.maxOfOrNull { it.height } ?: 0).coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width + gap
+            }
+        }
+    }
+}
+
+/**
+ * Divides [available] pixels among buttons that want the [wanted] widths, in the same order. No
+ * button gets more than it wants, and what a narrow one leaves over goes to the wider ones.
+ */
+internal fun fitButtonWidths(wanted: List<Int>, available: Int): List<Int> {
+    val widths = IntArray(wanted.size)
+    var remaining = available
+    // Narrowest first. For example, 60, 140 and 80 with 224 available become 60, 84 and 80.
+    wanted.indices.sortedBy { wanted[it] }.forEachIndexed { served, index ->
+        widths[index] = minOf(wanted[index], remaining / (wanted.size - served))
+        remaining -= widths[index]
+    }
+    return widths.asList()
+}
+
+/**
+ * Holds [content] and, while busy, draws a spinner over it. The slot is never smaller than the
+ * spinner, so its size does not depend on [isBusy]. The content has to hide itself while busy.
+ */
+@Composable
+private fun BusySlot(isBusy: Boolean, spinnerColor: Color, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.sizeIn(minWidth = BusySpinnerSize, minHeight = BusySpinnerSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(BusySpinnerSize),
+                strokeWidth = 2.dp,
+                color = spinnerColor,
+            )
+        }
+    }
+}
+
+/**
  * One bar button, with its colours set by the caller. It is disabled and shows a spinner while its
- * option's key is in loadingMenus.
+ * option's key is in loadingMenus, and keeps its size meanwhile.
  */
 @Composable
 private fun MenuButton(
@@ -173,12 +247,16 @@
             .padding(horizontal = 14.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        if (isLoading) {
-            // The spinner uses the text colour so it stays visible on a filled button. The box
-            // wraps its content, so the button takes the spinner's size while loading.
-            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp, color = textColor)
-        } else {
-            Text(text = option.label, color = textColor)
-        }
-    }
-}
+        // The spinner uses the text colour so it stays visible on a filled button. The label is
+        // only made transparent while loading: it still sets the button's width and still names
+        // the button for screen readers.
+        BusySlot(isBusy = isLoading, spinnerColor = textColor) {
+            Text(
+                text = option.label,
+                color = if (isLoading) Color.Transparent else textColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
